Removing an ENOCorpus context only clears its registration if the context still wraps the same stage context it was registered with. If it wraps something else by then, or was registered for several stage contexts, the other entries stay in the shared map for the life of the process, keeping both objects alive and still resolvable. Removing an ENOCorpus context should release every stage context currently registered to it, whatever it wraps at that moment. A stage context since registered to a different ENOCorpus context must not be lost because of its earlier registration. Existing calls must keep working unchanged.

The manager holds one static map from stage context to ENOXContext, shared by every request. addContext puts a pair into it under whatever key the caller supplies. removeContext takes only the wrapper, asks it for getContext(), and deletes the entry under that object if there is one. So registration and removal agree on the key only by convention: the first is told the key, the second recomputes it later from the wrapper's current state.

That recomputation is the cause of the problem. The comment in removeContext already admits that removal only works while getContext() still returns the object used at registration. When it returns something else, containsKey is false, nothing happens, and the caller gets no sign of it. Because the map is static and strongly references both sides, the leftover pair stays until someone registers over it or removes it by another route. The REST services call removeContext as their cleanup step, so an entry missed there probably has no second chance of being cleared.

Take a wrapper w registered under stage context A, which by cleanup time returns B from getContext(). Today removeContext(w) checks for B, finds nothing, and leaves A mapped to w. With the new code the manager remembers that w was registered under A, removes A, then checks B as before and finds nothing. Likewise, if w is registered under both A and B and still wraps A, today only A goes and B keeps pointing at w; afterwards both are gone.

The fix is to have the manager remember the keys itself. I add a second map from each ENOXContext to the set of stage contexts it is currently registered for, filled in addContext and consumed in removeContext. The other approach the code suggests is to scan all values of the main map on removal and drop those that are the given wrapper. That needs no extra state, but it walks every live registration under the shared lock at each cleanup, and the cost grows with the load. A direct index touches only the entries that belong to the wrapper.

The index is an IdentityHashMap because the question is which wrapper instance was registered, and I do not want the answer to depend on how ENOXContext may define equality or on a hash that could move with the wrapper's state. The sets of stage contexts are ordinary HashSets, so they treat two equal stage contexts as one key, just as the main HashMap does. They also accept a null stage context, which the main map tolerates as a key today.

Replacement is the case that needs care. If A is registered to w1 and then to w2, the put returns w1, and A has to leave w1's set. Otherwise a later removal of w1 would delete w2's registration through a stale record. So addContext forgets the key for the previous wrapper when it differs from the new one, and a small helper does that and drops the set once it is empty. With w1 now wrapping nothing useful, removing it leaves A mapped to w2.

I deliberately keep the existing lookup through getContext() after the recorded keys are cleared. Today a wrapper that was never registered itself still clears the entry of the stage context it wraps, even when that entry holds another wrapper, and some cleanup path may rely on this. So in the replacement example, if w1 still wraps A, removing w1 clears A exactly as it does now. Tightening that would be a separate decision. When the fallback does remove another wrapper's entry, the same helper erases the key from that wrapper's set, so the two maps stay in agreement.

Two maps that must agree cannot rely on each call being locked on its own. Both methods therefore do all their work inside a block synchronized on _mapContext. A map from Collections.synchronizedMap uses itself as its lock, so these blocks also exclude plain single calls on it, and no second lock is introduced. I read getContext() before entering the block, so foreign code is not run under the lock for that purpose, and a null argument to removeContext still fails with a NullPointerException before anything is touched.

A null wrapper passed to addContext is stored as a null value today and stays so; I only skip recording it in the index, since no removal could ever ask for it. The index adds no lifetime of its own: a wrapper has a set only while at least one main entry points to it. One limit remains, which is that a stage context whose hashCode changes after registration still cannot be found, because both structures hash it.

Tests should pin down a wrapper whose wrapped object changes between registration and removal, a wrapper registered under two stage contexts, and a stage context taken over by a second wrapper before the first is removed, with the first no longer wrapping it. A further case should hold the present behaviour in place: an unregistered wrapper around a registered stage context still clears that entry. The signatures are untouched, so the static removeContext calls and the calls through getContextManager() need no change.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton used to manage the correlation between stage context and ENOCorpus context
@@ -16,9 +19,16 @@
 	
 	/**
 	 * Static synchronized HashMap shared by every request; each single add, remove or lookup call
-	 * on it is coordinated by the map's own lock.
+	 * on it is coordinated by the map's own lock. Adding and removing also hold that lock over
+	 * their whole work, to keep _mapKeys in step.
 	 */
 	private static Map<Object, ENOXContext> _mapContext = Collections.synchronizedMap(new HashMap<Object, ENOXContext>());
+	
+	/**
+	 * Stage contexts each ENOCorpus context is currently registered for, by instance.
+	 * Only accessed while holding the lock of _mapContext.
+	 */
+	private static Map<ENOXContext, Set<Object>> _mapKeys = new IdentityHashMap<ENOXContext, Set<Object>>();
 	
 	/**
 	 * Private Constructor
@@ -42,31 +52,78 @@
 	}
 	
 	/**
-	 * Add a ENOCorpus context associated to a stage context
+	 * Add a ENOCorpus context associated to a stage context. An ENOCorpus context can be added for
+	 * several stage contexts; a stage context added again belongs to the last ENOCorpus context.
 	 * 
 	 * @param aContext Stage context 
 	 * @param aXContext ENOCorpus context to associate
 	 */
 	public void addContext(Object aContext,ENOXContext aXContext )
 	{
-		// Keyed on the raw context's equals/hashCode; a null context is accepted as a key by
-		// HashMap.
-		_mapContext.put(aContext, aXContext);
+		synchronized(_mapContext){
+			// Keyed on the raw context's equals/hashCode; a null context is accepted as a key by
+			// HashMap.
+			ENOXContext lPrevious = _mapContext.put(aContext, aXContext);
+			
+			if(lPrevious != aXContext){
+				// The stage context changes hands: removing its former owner must not drop it.
+				forgetKey(lPrevious, aContext);
+			}
+			
+			if(aXContext != null){
+				Set<Object> lKeys = _mapKeys.get(aXContext);
+				if(lKeys == null){
+					lKeys = new HashSet<Object>();
+					_mapKeys.put(aXContext, lKeys);
+				}
+				lKeys.add(aContext);
+			}
+		}
 	}
 	
 	/**
 	 * Remove the ENOCorpus context associated to a stage context
 	 * 
-	 * @param aContext ENOCorpus context whose stage context is removed
+	 * @param aContext ENOCorpus context whose stage contexts are all removed, including those it
+	 * does not wrap any more
 	 */
 	public static void removeContext(ENOXContext aContext)
 	{
-		// Looks up by the wrapped context, so removal only works while getContext() still returns
-		// the object used at registration.
 		Object  l_obj = aContext.getContext();
 		
-		if(_mapContext.containsKey(l_obj)){
-			_mapContext.remove(l_obj);
+		synchronized(_mapContext){
+			// The recorded keys do not depend on what getContext() returns by now.
+			Set<Object> lKeys = _mapKeys.remove(aContext);
+			if(lKeys != null){
+				for(Object lKey : lKeys){
+					_mapContext.remove(lKey);
+				}
+			}
+			
+			// The wrapped context is released too, even if it was registered with another
+			// ENOCorpus context.
+			if(_mapContext.containsKey(l_obj)){
+				forgetKey(_mapContext.remove(l_obj), l_obj);
+			}
+		}
+	}
+	
+	/**
+	 * Drop a stage context from the ones recorded for an ENOCorpus context.
+	 * The caller must hold the lock of _mapContext.
+	 * 
+	 * @param aXContext ENOCorpus context that no longer owns the stage context, can be null
+	 * @param aKey Stage context to forget
+	 */
+	private static void forgetKey(ENOXContext aXContext, Object aKey)
+	{
+		Set<Object> lKeys = _mapKeys.get(aXContext);
+		
+		if(lKeys != null){
+			lKeys.remove(aKey);
+			if(lKeys.isEmpty()){
+				_mapKeys.remove(aXContext);
+			}
 		}
 	}
 
